The name template parser always rejects a template whose expanded name is longer than 15 bytes. That suits guests bound by the short Windows computer name limit, but other guests accept longer host names, and their templates cannot be validated or parsed at all today.

Let whoever creates a parser state the maximum expanded length, in bytes, for both validation and parsing. A maximum below 1 should be refused with an IllegalArgumentException. The too-long error should quote the maximum in force. Parsers created without one must keep the 15 byte limit and today's error text.

The length rule sits at the end of isValidVmName. It takes the result of _getExpandedLength, compares it with a literal 15, and on failure logs and throws ERROR_VMNAME_EXCEEDED_MAX_LENGTH. The same 15 is spelled out again in the log line and in the exception text. Nothing a caller passes can influence it, because the only constructor takes no arguments and just registers the "fixed" key.

Fifteen bytes is the classic limit for a Windows computer name, so it is a sensible default. It is not a property of the template syntax, though. A Linux guest can carry a host name label of up to 63 characters, and for such a pool the parser turns away templates that would give perfectly usable names. Since parse runs the same validation, a caller cannot sidestep the check by going straight to the parsed list either.

I want the limit to belong to the parser instance, set once through a second constructor. The alternative is an extra parameter on isValidVmName, but parse would then need a matching overload, and the two could be called with different limits for the same template. A setter would let the limit change between two calls on one instance, which buys nothing. A final field set at construction covers both entry points and leaves their signatures alone.

The existing constructor delegates to the new one with a default of 15. That matters because AdminBackendService and DesktopBeanFlexAdapter both create the parser without arguments and then call isValidVmName, and they must see the same verdicts as before. The comparison stays a strict greater-than, so a name exactly as long as the limit is still accepted.

The example already in the comment shows the effect. 'longdesktopname' is 15 bytes of literal plus 2 for the implicit number, 17 in all. Today 17 is greater than 15, so it always throws. With the new constructor given 17, the comparison is 17 > 17, which is false, and the method returns true; given 16, it still throws. In the other direction, 'vm-{n:fixed=3}' counts 6 bytes and passes today. A parser created with 5 rejects it, and the message ends in "more than 5 bytes."

The message has to follow the limit, otherwise a parser set to 17 would complain about 15 bytes and mislead whoever reads it. I build the sentence once and use it for both the log line and the exception. With the default limit it comes out character for character as it is now, including the space between the template and the sentence in the log. The error code does not change, so anything that reacts to the code rather than the text is unaffected.

A limit of zero or less can never be met, so accepting one would only make every template fail later with a confusing length error. I refuse it in the constructor with an IllegalArgumentException, because the mistake lies in how the parser is set up and not in a template; VmNameTemplateException would blur that. I do not impose an upper bound, since the right ceiling depends on the guest system and the caller is the one who knows it. The unit needs to be stated clearly as UTF-8 bytes of the expanded name, as a caller could easily think in characters. The class comment and the example beside the check both speak of 15 as if it were fixed, so they need rewording too.

Tests should pin the boundary on both sides: 'longdesktopname' fails on a default parser and on one created with 16, and passes with 17, through parse as well as isValidVmName. One case should check that a limit of 5 rejects 'vm-{n:fixed=3}' with the length error code and a text that quotes 5. Another should check that the default parser's text still says 15 bytes. Finally, 0 and a negative limit should throw from the constructor, while 1 is accepted there.

@@ -5,7 +5,8 @@
  * SIMPLE/IN_CURLY_BRACE state machine. It hands braces and the separators ',', ':' and '=' to
  * helper methods that share the instance's parsing fields. After the walk it appends a default
  * Number entry if none was seen, then rejects names made only of digits and names whose expanded
- * length is more than 15 bytes. parse runs the same validation and returns the resulting list.
+ * length is more than the parser's limit, which is 15 bytes unless the constructor is given another
+ * one. parse runs the same validation and returns the resulting list.
  */
 package com.vmware.vdi.commonutils.vmnameparser;
 
@@ -73,8 +74,34 @@
 
     private State _currentState;
 
+    /**
+     * Limit used when the caller gives none; it matches the computer name limit of Windows guests.
+     */
+    private static final int DEFAULT_MAX_EXPANDED_LENGTH = 15;
+
+    /**
+     * Most UTF-8 bytes a name may take once expanded; fixed for the life of the parser.
+     */
+    private final int _maxExpandedLength;
+
     // ~ Constructor --------------------------------------------------------------------
+    /**
+     * Creates a parser that accepts expanded names of up to 15 bytes.
+     */
     public VmNameTemplateParser() {
+        this(DEFAULT_MAX_EXPANDED_LENGTH);
+    }
+
+    /**
+     * Creates a parser with its own length limit, for guests that allow longer or shorter names.
+     * @param maxExpandedLength most UTF-8 bytes the expanded name may take, at least 1
+     */
+    public VmNameTemplateParser(int maxExpandedLength) {
+        if (maxExpandedLength < 1) {
+            log.error("Invalid maximum expanded length " + maxExpandedLength);
+            throw new IllegalArgumentException("Maximum expanded length must be greater than 0.");
+        }
+        _maxExpandedLength = maxExpandedLength;
         _validNumberArguments.put("fixed", "fixed");
     }
     
@@ -82,6 +109,7 @@
      * Returns true if the vmName template is valid. parse() methods calls this
      * method to get the validation. If you don't want
      * to parse and just want to do validation, use this method.
+     * The expanded name may not be longer than the limit this parser was created with.
      * @param vmNameTemplate
      * @return true if the vmName template is valid. 
      * @throws VmNameTemplateException
@@ -166,10 +194,12 @@
         // validation 2: length
         int expandedLength = _getExpandedLength();
         // Example: 'vm-{n:fixed=3}' expands to 3 bytes of literal plus 3 digits, 6 in all, and
-        // passes; 'longdesktopname' is 15 bytes plus the implicit 2, so it fails.
-        if (expandedLength > 15) {
-            log.error(vmNameTemplate + " After expanding the name it exceeded more than 15 bytes.");
-            throw new VmNameTemplateException(VmNameTemplateException.ERROR_VMNAME_EXCEEDED_MAX_LENGTH, "After expanding the name it exceeded more than 15 bytes.");
+        // passes the default limit of 15; 'longdesktopname' is 15 bytes plus the implicit 2, so it
+        // fails there and needs a parser created with a limit of at least 17.
+        if (expandedLength > _maxExpandedLength) {
+            String message = "After expanding the name it exceeded more than " + _maxExpandedLength + " bytes.";
+            log.error(vmNameTemplate + " " + message);
+            throw new VmNameTemplateException(VmNameTemplateException.ERROR_VMNAME_EXCEEDED_MAX_LENGTH, message);
         }
         return true;
     }
